Each image-list row decides whether to wire up its image grid by asking the field's LiveData whether it already has any observers. If another adapter ever observed the same field (for example, an earlier list built over the same fields for the same owner), a new list never wires its own grid. The images then stay empty and uploads and deletions never reach it. Those leftover observers also keep feeding adapters nobody shows, and nothing can detach them.

This adapter should track its own observers per field and wire each field exactly once for itself. It should drop the adapters and observers of fields that leave the list, and let its owner detach it from every field. The read-only filtering of the URL-less first image should also stop changing the list other observers receive.

Right now observeProfessionImages runs on every bind of an image row. It builds or reuses a cached ApplyEditImageAdapter for the field, attaches it if the view holds a different one, and then registers three observers: on itemsLive, uploadItemLive and imageItemLive. Each registration is guarded by a hasObservers check on the LiveData. That guard is what keeps repeated binds from stacking duplicate observers, and it works as long as this adapter is the only thing that ever observes those fields.

The guard asks the wrong question. hasObservers says whether anyone observes the LiveData, not whether this adapter does. The adapter is built with the fragment itself as lifecycle owner (`new ApplyEditAdapter(editable, this, getLayoutInflater(), this)`), so every observer it registers lives until the fragment is destroyed. If the fragment builds a second ApplyEditAdapter over the same field objects, which probably happens when its view is recreated while the fields live on in a view model, the old observers are still there. The new adapter's check then sees observers, skips registration, and its freshly created image adapter never gets data.

Take a concrete case. An editable field's itemsLive holds two entries: the upload entry with a null URL, and one uploaded image. The first adapter shows both. A second adapter over the same field creates an empty ApplyEditImageAdapter, finds hasObservers true on all three LiveData and registers nothing. Its grid shows zero items, not even the upload button. Later uploads are inserted into the first adapter's items, which nobody displays, and field.updateImages is called with that invisible list.

So the bookkeeping has to belong to the adapter. I keep a private map from ImageListField to a small holder, ImageFieldObservers, that remembers the three observer instances this adapter registered. Registration happens once per field per adapter: if the map already holds the field, observeProfessionImages returns after attaching the image adapter. Otherwise it creates the holder, puts it in the map and registers the three observers, each kept in a local field of the holder rather than passed anonymously to observe. In the case above, the second adapter finds no entry of its own, registers, and LiveData delivers the current value to the new observer right away. Its grid shows the two entries.

An alternative the code invites is to keep hasObservers and just call removeObservers(owner) before observing. That would strip every observer the fragment holds on those LiveData, including ones the fragment or its view model may have added for their own purposes. Removing exactly the instances this adapter created is the only safe way to undo its own work, and it needs those instances kept somewhere. That is why the holder stores them and has a detach method that calls removeObserver for each one.

Once observers are tracked, they can also be released. releaseImageField takes the holder out of the map, detaches its observers from the field's LiveData and drops the cached image adapter. The field's stored images are untouched, because nothing is written back. releaseImageFields does this for every field the adapter has shown, for an owner whose list goes away while the fields stay alive. If a released field is bound again, it simply gets a new image adapter and new observers, and the current LiveData value fills it.

The cache has a second leak. imageAdapters only grows, so after the item list is replaced, fields that are no longer shown keep their image adapters, and their observers keep calling updateImages on lists nobody sees. At the start of observeProfessionImages I call a private releaseStaleImageFields. It walks a copy of the cached keys and releases every field that items no longer contains. The field being bound is in items, so it is never released here. This pruning only runs when some image row binds. A list with no image rows left keeps stale entries until the owner calls releaseImageFields, and that is acceptable for a form whose image rows are part of the fixed field set.

The itemsLive observer has a related flaw. In read-only mode it removes a URL-less first entry from the emitted list itself. With more than one observer on the same LiveData, that mutation changes what every later observer receives, and the value stored in the field no longer matches what was emitted. The observer also clears imageAdapter.items before adding imageList. If the field ever emits the very list it was given through updateImages, the clear empties the source before the copy and the grid goes blank. I copy the emitted list into a local `shown` list first, filter that copy, then replace the adapter's items with it. The write-back through field.updateImages(imageAdapter.items) is unchanged, so the field still ends up with the displayed list, minus the URL-less entry in read-only mode.

Example under the new lines: read-only mode, emitted list of three, first with null URL. `shown` holds three, drops the first, and the adapter shows two. updateImages receives those two, and the emitted list still has three. Under the present lines the emitted list itself shrinks to two before the same two are shown. A null emission gives an empty `shown`, so the grid is empty, as before.

The upload and delete observers keep their behaviour exactly. An upload is still inserted at index 1 and notified with notifyItemInserted(1), and that still needs at least one item in the adapter. A deletion still goes through imageAdapter.removeItem, followed by updateImages. Only their registration moves from the hasObservers guard to the holder. They are stored as instances so they can be removed, and their comments move with them.

The public surface stays compatible. imageAdapters keeps its name, type and visibility. Its comment now says the adapter is kept until the field is released. observeProfessionImages keeps its signature. The fragment's construction call compiles as before. The new map and helper class are private, and the two release methods are public additions the fragment can use when it wants to. java.util.ArrayList needs importing for the copies. The method's header comment about observing only when there are no observers yet becomes false and is rewritten to say this adapter observes each field once.

Edge cases. The holder goes into the map before observe is called, because observe can deliver the current value synchronously when the owner is active. A nested rebind triggered by that delivery then finds the entry and does not register twice. detach skips any observer slot that is still null. releaseImageFields iterates a copy of the key set, because releaseImageField removes from the map during the loop, and it clears imageAdapters afterwards for fields that had an adapter but no observers. LiveData still removes everything on its own when the owner is destroyed, so the map only matters while the owner lives.

A test should bind one field through two separate ApplyEditAdapter instances sharing an owner and assert that the second adapter's image adapter receives the current images. It should pin down that binding the same row repeatedly registers exactly one observer per LiveData for this adapter. It should check that releaseImageField leaves other observers on the field in place and that a later upload no longer reaches the released adapter. For read-only mode, it should emit a list whose first entry has a null URL and assert that the emitted list keeps its size while the grid shows one fewer. Finally, replacing the items and binding another image row should empty the cache entry for the removed field.

@@ -37,6 +37,7 @@
 import app.expert.apply.edit.field.RemarkField;
 import app.expert.apply.edit.field.TextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,17 @@
      * nested adapter.
      */
     public ApplyEditListener callbacks;
-    /** Each image-list field keeps one image adapter, whichever holder shows the field. */
+    /**
+     * Each image-list field keeps one image adapter, whichever holder shows the field, until the
+     * field is released.
+     */
     public Map<ImageListField, ApplyEditImageAdapter> imageAdapters = new HashMap<>();
+    /**
+     * The observers this adapter registered on each image-list field. Tracking them here, instead
+     * of asking the LiveData whether it has any observers, keeps observers that another adapter
+     * left on the same field from blocking this adapter's own, and lets them be removed again.
+     */
+    private final Map<ImageListField, ImageFieldObservers> imageObservers = new HashMap<>();
 
     public ApplyEditAdapter(boolean editable, LifecycleOwner lifecycleOwner, LayoutInflater inflater, ApplyEditListener callbacks) {
         this.editable = editable;
@@ -209,8 +219,10 @@
     public final void observeProfessionImages(IdentificaitonApplyItemImagesProfessionsBinding imagesBinding, ImageListField field) {
         // Runs on every bind of an image row, so each step checks before acting. The adapter is
         // created once per field, it is attached only when the view holds a different one, and
-        // each LiveData is observed only when it has no observers yet.
+        // the field's LiveData are observed only when this adapter has not observed them yet.
         imagesBinding.setProfessionItem(field);
+        // Fields that left the item list since the last bind give up their adapters and observers.
+        releaseStaleImageFields();
         // Because the adapter stays in the map, a field that scrolls away and back keeps its image
         // list, even in a different holder.
         if (!imageAdapters.containsKey(field)) {
@@ -222,69 +234,138 @@
         }
         // Points the cached adapter at the field on every bind.
         imageAdapter.field = field;
+        if (imageObservers.containsKey(field)) {
+            // This adapter already observes the field. Observers that another adapter left on the
+            // same LiveData do not count, so a new adapter over the same fields still wires up.
+            return;
+        }
+        // These observers capture this field and its cached adapter. They are registered once per
+        // field and kept in imageObservers, so repeated binds do not stack duplicates and
+        // releaseImageField can take exactly these off again. The holder is stored before
+        // observing, because a current value may be delivered right away.
+        ImageFieldObservers observers = new ImageFieldObservers();
+        imageObservers.put(field, observers);
         // 图片
-        if (!field.itemsLive.hasObservers()) {
-            // These observers capture this field and its cached adapter. The hasObservers checks
-            // stop repeated binds from stacking duplicate observers on one LiveData.
-            field.itemsLive.observe(lifecycleOwner, new Observer() {
-
-                @Override
-                public void onChanged(Object imageListOb) {
-                    List<ImageListField.ImageItem> imageList = (List<ImageListField.ImageItem>) imageListOb;
-                    // In read-only mode, a first entry whose URL is still null is removed from the
-                    // emitted list itself before display. Entries that have URLs are kept.
-                    if (imageList != null && imageList.size() > 0 && !editable) {
-                        // 查看填报记录时，不需要上传按钮
-                        ImageListField.ImageItem first = imageList.get(0);
-                        if (first.urlLive.getValue() == null) {
-                            imageList.remove(0);
-                        }
+        observers.itemsObserver = new Observer() {
+
+            @Override
+            public void onChanged(Object imageListOb) {
+                List<ImageListField.ImageItem> imageList = (List<ImageListField.ImageItem>) imageListOb;
+                // The emitted list is copied first, so dropping an entry below never changes the
+                // list other observers of the field receive, and an emitted list that is the
+                // adapter's own items survives the clear.
+                List<ImageListField.ImageItem> shown = new ArrayList<>();
+                if (imageList != null) {
+                    shown.addAll(imageList);
+                }
+                // In read-only mode, a first entry whose URL is still null is left out of the
+                // display. Entries that have URLs are kept.
+                if (shown.size() > 0 && !editable) {
+                    // 查看填报记录时，不需要上传按钮
+                    ImageListField.ImageItem first = shown.get(0);
+                    if (first.urlLive.getValue() == null) {
+                        shown.remove(0);
                     }
-                    // 刷新列表
-                    imageAdapter.items.clear();
-                    // The adapter's items are replaced wholesale and fully refreshed. A null list
-                    // leaves the grid empty.
-                    if (imageList != null) {
-                        imageAdapter.items.addAll(imageList);
-                    }
-                    // The shown list is then written back through updateImages, so the field's
-                    // value matches the display, including after the URL-less entry was dropped.
-                    imageAdapter.notifyDataSetChanged();
-                    // 当前字段 值更新
-                    field.updateImages(imageAdapter.items);
                 }
-            });
-        }
+                // 刷新列表
+                // The adapter's items are replaced wholesale and fully refreshed. A null list
+                // leaves the grid empty.
+                imageAdapter.items.clear();
+                imageAdapter.items.addAll(shown);
+                // The shown list is then written back through updateImages, so the field's
+                // value matches the display, including after the URL-less entry was dropped.
+                imageAdapter.notifyDataSetChanged();
+                // 当前字段 值更新
+                field.updateImages(imageAdapter.items);
+            }
+        };
+        field.itemsLive.observe(lifecycleOwner, observers.itemsObserver);
         // 添加
-        if (!field.uploadItemLive.hasObservers()) {
-            // A new upload goes in at index 1, right behind the first entry, and only that row is
-            // animated in. This needs at least one item already in the adapter.
-            field.uploadItemLive.observe(lifecycleOwner, new Observer() {
-                @Override
-                public void onChanged(Object itemOb) {
-                    ImageListField.ImageItem item = (ImageListField.ImageItem) itemOb;
-                    imageAdapter.items.add(1, item);
-                    imageAdapter.notifyItemInserted(1);
-                    // 当前字段 值更新
-                    field.updateImages(imageAdapter.items);
-                }
-            });
-        }
+        // A new upload goes in at index 1, right behind the first entry, and only that row is
+        // animated in. This needs at least one item already in the adapter.
+        observers.uploadObserver = new Observer() {
+            @Override
+            public void onChanged(Object itemOb) {
+                ImageListField.ImageItem item = (ImageListField.ImageItem) itemOb;
+                imageAdapter.items.add(1, item);
+                imageAdapter.notifyItemInserted(1);
+                // 当前字段 值更新
+                field.updateImages(imageAdapter.items);
+            }
+        };
+        field.uploadItemLive.observe(lifecycleOwner, observers.uploadObserver);
         // 删除
-        if (!field.imageItemLive.hasObservers()) {
-            field.imageItemLive.observe(lifecycleOwner, new Observer() {
-                @Override
-                public void onChanged(Object itemOb) {
-                    ImageListField.ImageItem item = (ImageListField.ImageItem) itemOb;
-                    // The adapter's removeItem does the removal. The field is then synced from the
-                    // remaining items.
-                    imageAdapter.removeItem(item);
-                    // 当前字段 值更新
-                    field.updateImages(imageAdapter.items);
-                }
-            });
-        }
-
+        observers.removeObserver = new Observer() {
+            @Override
+            public void onChanged(Object itemOb) {
+                ImageListField.ImageItem item = (ImageListField.ImageItem) itemOb;
+                // The adapter's removeItem does the removal. The field is then synced from the
+                // remaining items.
+                imageAdapter.removeItem(item);
+                // 当前字段 值更新
+                field.updateImages(imageAdapter.items);
+            }
+        };
+        field.imageItemLive.observe(lifecycleOwner, observers.removeObserver);
+
+    }
+
+    /**
+     * Detaches this adapter from one image-list field: the observers it registered come off the
+     * field's LiveData and the cached image adapter is dropped. The field's images stay as they
+     * are. If the field is shown again later, it gets a fresh image adapter and fresh observers.
+     */
+    public void releaseImageField(ImageListField field) {
+        ImageFieldObservers observers = imageObservers.remove(field);
+        if (observers != null) {
+            observers.detach(field);
+        }
+        imageAdapters.remove(field);
+    }
+
+    /**
+     * Detaches this adapter from every image-list field it has shown, for an owner whose list goes
+     * away while the fields live on. Observers that others put on the fields stay in place.
+     */
+    public void releaseImageFields() {
+        for (ImageListField field : new ArrayList<>(imageObservers.keySet())) {
+            releaseImageField(field);
+        }
+        imageAdapters.clear();
+    }
+
+    /**
+     * Releases the image-list fields that are no longer among the items, for example after the
+     * field list was replaced, so their observers stop feeding adapters that nobody shows.
+     */
+    private void releaseStaleImageFields() {
+        for (ImageListField field : new ArrayList<>(imageAdapters.keySet())) {
+            if (!items.contains(field)) {
+                releaseImageField(field);
+            }
+        }
+    }
+
+    /**
+     * The observers this adapter placed on one image-list field, kept so they can be taken off
+     * again without touching observers that others put on the same LiveData.
+     */
+    private static final class ImageFieldObservers {
+        Observer itemsObserver;
+        Observer uploadObserver;
+        Observer removeObserver;
+
+        void detach(ImageListField field) {
+            if (itemsObserver != null) {
+                field.itemsLive.removeObserver(itemsObserver);
+            }
+            if (uploadObserver != null) {
+                field.uploadItemLive.removeObserver(uploadObserver);
+            }
+            if (removeObserver != null) {
+                field.imageItemLive.removeObserver(removeObserver);
+            }
+        }
     }
 
     /**
